The banner at the top of the housekeeping home tab loops in both directions, but only when the user swipes it. Left alone it sits on the first image, so the second image and its dot are never seen unless someone happens to swipe. The banner should move to the next image every few seconds on its own. It should keep looping as it does today, stop while the user's finger is on it, and pick up again once the user lets go. It should not keep running while the fragment is paused in the background.

Today the banner is a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each position onto the short image list. initView starts it at Integer.MAX_VALUE / 2 minus the remainder, which is 1073741822 for two images and shows image 0. onPageSelected moves the enabled state between the indicator dots. Nothing ever calls setCurrentItem after that first call, and onPageScrollStateChanged is an empty callback. So the page changes only when the user drags it. A banner the user has to discover by swiping defeats its purpose.

The looping setup already makes an automatic advance easy. Calling setCurrentItem(getCurrentItem() + 1) always lands on a valid adapter position. onPageSelected already turns that position into an image index with the modulo and moves the dot. I do not need to touch the adapter or the dot logic at all. Starting at 1073741822 and stepping every few seconds, the pager would take decades to reach the end of the count.

For the timing I use a Handler with a self-reposting Runnable rather than a Timer or a background thread. The work is a view call that has to happen on the main thread anyway. A Handler built as a field initialiser binds to the main looper, because the host activities construct this fragment with new on the UI thread. The Runnable advances the pager and then posts itself again after a fixed interval of 4000 milliseconds, kept in a constant. Removing callbacks is the only thing needed to stop it, so start and stop are two small private helpers. The start helper always removes pending callbacks first, which means calling it twice never leaves two timers running.

Lifecycle is where this can go wrong. The view pager field is only assigned in initView. The timer should also not tick while the activity is in the background, because that would scroll an invisible banner and keep the fragment busy. So I override onResume and onPause, calling super first, since BaseKeepFragment probably has its own needs there. A boolean flag is true only between those two calls. The start helper refuses to post when the flag is false, and the Runnable checks both the flag and that house_index_top_vp is non-null before it touches the pager. I rely on my own flag rather than isResumed(), because I am not certain when the support library flips that state relative to onResume.

User interaction goes through the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so a half-finished swipe is never yanked forward. On SCROLL_STATE_IDLE it restarts from zero. This also covers the automatic step itself. After the Runnable calls setCurrentItem, the smooth scroll settles into IDLE, and the start helper clears the self-posted callback and reposts it. The interval is therefore measured from when the page comes to rest, and never doubles up. A settle that finishes after onPause does not restart anything, because the flag is already false.

Here is an example with two images. Today, opening the tab shows item 1073741822 (image 0, first dot lit) indefinitely. With the change, about four seconds after onResume the pager moves to 1073741823, onPageSelected computes index 1 and lights the second dot. Four seconds after that it goes to 1073741824, which maps back to index 0. If the user drags during the second interval, the pending step is cancelled. After the fling settles, the next automatic step comes four seconds later, not at the old deadline.

onTabChange is left alone. It only rebuilds the web view and does not touch the banner. If the host switches tabs by hiding fragments rather than pausing them, the banner would keep ticking while hidden. That still has to be checked against the main activity, and it would be a separate step. The banner click listeners and the page bridge are unaffected.

A test should pin down three things. The pager's current item grows by one per interval while the fragment is resumed and stays fixed after onPause. A drag followed by idle restarts the countdown instead of firing early. The lit dot follows the automatic steps.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +77,26 @@
 	// 刷新控件
 	private SwipeRefreshLayout swipeLayout;
 	
+	// 轮播自动切换间隔(毫秒)
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause, so the banner never advances while the fragment is
+	 * not in front.
+	 */
+	private boolean bannerActive = false;
+	// 轮播定时器, 在主线程上执行
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (bannerActive && house_index_top_vp != null) {
+				house_index_top_vp.setCurrentItem(house_index_top_vp.getCurrentItem() + 1);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +184,13 @@
 			// 有状态变化时的回调(手指触摸的状态发生变化)
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the automatic advance, and the countdown starts over
+				// once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBanner();
+				}
 				
 			}
 		});
@@ -322,6 +350,33 @@
 		// backslash just added before a quote and end the literal early.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// 开始轮播计时, 已有的计时先取消
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerActive) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	// 停止轮播计时
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBanner();
 	}
 
 
